Building the organization tree without disabled organizations still hands over every executive organization and discards the disabled ones in memory. Where many are disabled, that work is wasted on each tree request. Disabled organizations should not be loaded when unwanted; the tree returned stays the same.

`getOrgTree` passes `getTree` a single condition, `QDO.executive.eq(true)`, whatever `includeDisabled` says. The flag only matters in the first lambda, `includeDisabled || t.getEnabled()`, which runs on entities that have already been loaded. So a request for enabled organizations pays to read and build each disabled executive row just to throw it away. `OrgTreeManager` calls this method with the caller's flag, so the cost probably falls on ordinary tree requests.

The flag is known before anything is read, so it belongs in the condition. I build that in a small private helper beside `predicateOfOrgChildren`, which keeps the `getTree` call readable. Mapping fewer columns would be another way to make this cheaper, but the conversion to `OrgTreeNodeRespVO` takes the whole entity, and a narrower read would have to bypass `getTree`. I also keep the first lambda. `getTree` is inherited and probably applies the condition to its query, but if it fetches the starting organization separately, the lambda still drops it when disabled. One boolean test per row costs next to nothing.

Take three executive organizations, A and B enabled and C disabled. With `includeDisabled` false, the condition today admits all three and the lambda drops C. With the new condition only A and B match, and the nodes are again A and B. With `includeDisabled` true, the condition is still just the executive one and all three come back.

The one visible difference is a row whose `enabled` is null. Today, with the flag false, unboxing `t.getEnabled()` throws a `NullPointerException`; in SQL a null never equals true, so such a row is left out. A test should pin down the node set for both flag values, including an enabled child under a disabled parent, and check that the disabled row is absent from what the query returns. It still has to be checked that `getTree` treats a row excluded by the condition like one dropped by the lambda.

@@ -354,10 +354,11 @@
      * @return 组织树节点集合
      */
     public List<OrgTreeNodeRespVO> getOrgTree(Long orgIdBelong, boolean includeDisabled) {
-        // Passes the executive-only condition to the inherited `getTree`. The first lambda drops
-        // disabled nodes unless `includeDisabled` is set, and the second maps each kept entity
-        // into a node.
-        return super.getTree(orgIdBelong, QDO.executive.eq(true),
+        // The condition given to the inherited `getTree` already leaves out disabled organizations
+        // unless `includeDisabled` is set, so they are not loaded only to be dropped. The first
+        // lambda applies the same rule to whatever entities arrive, and the second maps each kept
+        // entity into a node.
+        return super.getTree(orgIdBelong, predicateOfExecutive(includeDisabled),
                 t -> includeDisabled || t.getEnabled(),
                 t -> {
                     // After the generic conversion, the name is replaced with the display name and
@@ -836,6 +837,13 @@
         return super.predicateForChildren(id);
     }
 
+    private BooleanExpression predicateOfExecutive(boolean includeDisabled) {
+        // Executive organizations, narrowed to enabled ones when `includeDisabled` is false. A row
+        // whose `enabled` is null does not count as enabled.
+        BooleanExpression predicate = QDO.executive.eq(true);
+        return includeDisabled ? predicate : predicate.and(QDO.enabled.eq(true));
+    }
+
     private String prettyName(String name, String shortName) {
         // Hutool returns `name` when `shortName` is null or blank; for example, shortName " " with
         // name "Sales" gives "Sales".
